When a radio stream loses its connection, playback ends at once and the listener must start the station again, even after a brief network drop. Let a caller of play choose how many times the station may be reconnected before the player reports a stop. An answer with a bad HTTP status should still stop right away, and callers who ask for nothing should keep today's behaviour.

Today play takes only the radio Uri. It builds the media source, prepares it, sets playWhenReady and tells the service that playback is on. When an HTTP error later reaches onPlayerError, the code reads the dataSpec of the failed request and tests for InvalidResponseCodeException, but that branch is empty. Every such error therefore falls through to callService(true) and listener.onPlayerStop(). A dropped connection and a refused request end the same way, and nothing remembers which Uri was playing, so the wrapper could not resume it anyway.

I want the limit to be a second parameter of play with a default of 0. MainActivity and HomeFragment both call play with just a Uri, so those calls still compile and still stop at the first error. The wrapper has to keep the Uri and the number of reconnects left between callbacks. The part of play that builds and prepares the source moves into a private function, so that the first start and a reconnect share it. Calling play again from the error callback would be shorter, but it would also start the service again with the same false flag on every attempt, and the service has already been told that playback is on.

The empty branch is the natural place for the decision. An InvalidResponseCodeException means that the server did answer, so asking again straight away is unlikely to help, and it should go on to the stop as it does now. Any other HTTP data source error uses up one reconnect, prepares the same Uri again and returns before the stop is reported. With play(url, 2), the first drop leaves reconnectsLeft at 1 and the second leaves it at 0, both without onPlayerStop. The third drop reports the stop, whereas the present code reports it at the first. With play(url), the count starts at 0 and the first drop still stops. A 404 under play(url, 2) also stops immediately.

The limit covers the whole play call and does not refill once sound returns. Refilling it would suit very long sessions, but a stream that plays for a second and then fails would reconnect forever, and a fixed total rules that out. A negative limit behaves like 0, because the check is for more than zero. I add no delay between attempts, since the library's loader probably does some retrying of its own before it reports an error. The header comment says that each error starts the service, which stops being true for a reconnected error, so it needs correcting too.

A test should pin down the number of prepares and the single onPlayerStop for limits of 0 and 2, the immediate stop on a bad status, and that a new play call replaces both the Uri and the count. One thing still has to be checked: MainActivity asks isPlaying() before it calls stop(), and that probably returns false during a reconnect, just as it does while a station first buffers.

@@ -2,7 +2,8 @@
  * Wraps one shared SimpleExoPlayer that streams a radio Uri and reports playing, loading and stop
  * events to an OnPlayerManagerListener. Callers obtain it through getInstance and then call play
  * or stop; the player's callbacks reach this object because init registers it as the player's
- * listener. Each play, stop or error also starts OnClearFromRecentService with a stop flag.
+ * listener. Each play, stop or error that is not answered by a reconnect also starts
+ * OnClearFromRecentService with a stop flag.
  * releasePlayer frees the player and clears the singleton.
  */
 package com.zalvitix.labruja.helpers
@@ -84,15 +85,31 @@
         }
     }
 
+    // The Uri last given to play, and how many reconnects that call may still use.
+    private var currentRadio: Uri? = null
+    private var reconnectsLeft = 0
+
     /**
-     * Builds a progressive source for the Uri, using a user agent made from the app name, then
-     * prepares and starts it; actual playback is reported later through onIsPlayingChanged once
-     * enough is buffered.
+     * Starts the Uri; actual playback is reported later through onIsPlayingChanged once enough is
+     * buffered. If the connection is lost, the same Uri is started again up to maxReconnects times
+     * in total before the listener hears of a stop.
      */
-    fun play(radio: Uri) {
+    fun play(radio: Uri, maxReconnects: Int = 0) {
         if (exoPlayer.isPlaying) {
             exoPlayer.stop(true)
         }
+        currentRadio = radio
+        reconnectsLeft = maxReconnects
+        prepareAndStart(radio)
+        // The service is told playback is on right away, before the player itself reports playing.
+        callService(false)
+    }
+
+    /**
+     * Builds a progressive source for the Uri, using a user agent made from the app name, then
+     * prepares and starts it.
+     */
+    private fun prepareAndStart(radio: Uri) {
         val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, userAgent)
         val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -100,8 +117,6 @@
 
         exoPlayer.prepare(mediaSource)
         exoPlayer.playWhenReady = true
-        // The service is told playback is on right away, before the player itself reports playing.
-        callService(false)
     }
 
 
@@ -145,12 +160,19 @@
                 // An HTTP error occurred.
                 // This is the request for which the error occurred.
                 val requestDataSpec = cause.dataSpec
-                if (cause is HttpDataSource.InvalidResponseCodeException) {
+                val radio = currentRadio
+                // A bad response code is the server's answer, so only other failures reconnect.
+                if (cause !is HttpDataSource.InvalidResponseCodeException &&
+                    radio != null && reconnectsLeft > 0
+                ) {
+                    reconnectsLeft--
+                    prepareAndStart(radio)
+                    return
                 }
             }
         }
 
-        // The player is now idle: the service and listener hear of it as of a stop.
+        // The player is now idle and stays so: the service and listener hear of it as of a stop.
         callService(true)
         listener.onPlayerStop()
     }
